The blur applied to loaded pictures always has the same strength: each smoothing pass reaches a fixed four pixels, so the only way to get a softer or sharper look is to change the scale factor, which also changes the resolution. Let the code that sets up the blur choose its radius, with zero meaning no smoothing and a negative value rejected. A large radius should not make the work per pixel grow. Results cached for one radius must never be served for another, so the cache key may change. Code that names no radius must get the same picture as today.

The strength of the blur is fixed by the private constant RADIUS, which is 4. The transformation takes a view and a url and nothing else, so whoever sets it up has no say in how far the smoothing reaches. The one thing that varies is the view's scaleFactor, and that shrinks the picture before the smoothing starts. A caller who wants a softer picture at the same resolution, or a light blur on a strongly shrunk one, cannot have it.

The natural place for the choice is the constructor, next to the url. GussianBlurImageView builds the transformation with itself and a url, so that form has to stay and keep its meaning. I leave the two-argument constructor in place and have it delegate with a default of 4, while a second constructor accepts the radius. Reading the radius from the view, as is done for scaleFactor, would be the other option, but it would need a new member on the view, and it would let the value change between the moment the key is computed and the moment the picture is transformed. A final field avoids that.

Simply replacing the constant by a parameter would work, but it would expose a cost that the fixed value keeps modest. boxBlur rebuilds the sums from scratch for every pixel, walking from i - RADIUS to i + RADIUS. With 4 that is up to 9 reads per pixel in each direction. With 25 it would be up to 51, repeated over three passes and two directions. Once the radius is open to callers, that growth becomes their problem, so I want to keep running sums along each line: one pixel enters the window, one leaves, and at most two are read per step whatever the radius is.

The running version has to give exactly the same numbers, because the default look must not move. The sums are integers and the division by count stays as it is, so no rounding drifts in. The present code shortens the window at both ends of a line and divides by the number of pixels really covered. I keep that by raising count only when a pixel inside the line enters and lowering it only when one leaves. Starting the index at minus the reach fills the window before the first pixel is written.

Take a row of 12 pixels whose blue values are 90 followed by eleven zeros. Under the present lines, position 0 averages indexes 0 to 4 and gives 90 / 5 = 18, position 4 averages indexes 0 to 8 and gives 90 / 9 = 10, and position 5 gives 0. With the running sums at radius 4, five pixels have entered by position 0, so the result is again 18. At position 4 nine have entered and none has left, which gives 10. At position 5 the 90 leaves and the result is 0.

The same row with a radius of 1 shows what the option buys. Position 0 covers two pixels and gives 45, position 1 covers three and gives 30, and position 2 is already 0. There is no way to ask for that narrower result today. At radius 0 each window holds a single pixel, so the passes hand the shrunk picture through unchanged, which is a sensible meaning for zero.

Two extremes need care. A negative radius has no meaning and would leave an empty window, so the constructor throws an IllegalArgumentException. A radius longer than the line is legitimate on a small picture, and there I limit the reach to length - 1. That window already covers the whole line from every position, so the average is the same, and neither the index arithmetic can overflow nor the lead-in run for a pointlessly long time.

The key must change too. It is built from scaleFactor and the url only, so two requests for the same picture with different radii would count as the same result, and the second could be handed the first one's bitmap. I put the radius into it always, default included, so a key such as blur:2:url becomes blur:2:4:url. I prefer one uniform shape to a special case for 4. Picasso probably holds transformed results only in its memory cache, so nothing saved should depend on the old text.

A test should pin the default against the present averages, including both ends of a row and a column, and compare radii 0, 1 and one larger than the picture with a plain windowed average. It should also check that a negative radius is refused and that keys differ when only the radius differs. Since the smoothing runs on the shrunk picture, a given radius looks wider at a higher scale factor, and I say so in the comments so that nobody reads it as source pixels.

@@ -6,18 +6,31 @@
 
 /**
  * Blurs a loaded picture for a GussianBlurImageView: the picture is shrunk by the view's scale
- * factor, then smoothed by three box blurs, which together come close to a Gaussian blur.
+ * factor, then smoothed by three box blurs, which together come close to a Gaussian blur. The
+ * radius of the box blurs can be chosen; it counts pixels of the shrunk picture.
  */
 class BlurImageLoadCallback implements Transformation {
 
-	private static final int RADIUS = 4;
+	private static final int DEFAULT_RADIUS = 4;
 
 	final GussianBlurImageView view;
 	final String url;
+	final int radius;
 
 	BlurImageLoadCallback(GussianBlurImageView view, String url) {
+		this(view, url, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius reach of each box blur in pixels of the shrunk picture; 0 leaves it unsmoothed
+	 */
+	BlurImageLoadCallback(GussianBlurImageView view, String url, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.view = view;
 		this.url = url;
+		this.radius = radius;
 	}
 
 	@Override
@@ -30,8 +43,8 @@
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, buffer, width, height, true);
-			boxBlur(buffer, pixels, width, height, false);
+			boxBlur(pixels, buffer, width, height, radius, true);
+			boxBlur(buffer, pixels, width, height, radius, false);
 		}
 		Bitmap result = small.isMutable() && small != source ? small
 				: small.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,31 +60,47 @@
 	}
 
 	/**
-	 * Averages each pixel with its RADIUS neighbours on each side along rows or columns, channel
-	 * by channel, from in into out.
+	 * Averages each pixel with its radius neighbours on each side along rows or columns, channel
+	 * by channel, from in into out. Running sums keep the cost per pixel independent of radius.
 	 */
-	private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+			boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		// A window reaching further than this covers the whole line anyway.
+		int reach = Math.min(radius, length - 1);
 		for (int line = 0; line < lines; line++) {
-			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-					int p = horizontal ? in[line * width + k] : in[k * width + line];
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0, count = 0;
+			// The negative positions only fill the window for the first pixel.
+			for (int i = -reach; i < length; i++) {
+				if (i + reach < length) {
+					int p = in[start + (i + reach) * step];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					count++;
 				}
-				int index = horizontal ? line * width + i : i * width + line;
-				out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				if (i > reach) {
+					int p = in[start + (i - reach - 1) * step];
+					a -= p >>> 24;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					count--;
+				}
+				if (i >= 0) {
+					out[start + i * step] = ((a / count) << 24) | ((r / count) << 16)
+							| ((g / count) << 8) | (b / count);
+				}
 			}
 		}
 	}
 
 	@Override
 	public String key() {
-		return "blur:" + view.scaleFactor + ":" + url;
+		return "blur:" + view.scaleFactor + ":" + radius + ":" + url;
 	}
 }
